In the exported mind map PDF, every node label is drawn as one line, and its box grows as wide as the text. A node holding a sentence or short paragraph becomes a very long strip that runs over its neighbours and stretches the whole page. Line breaks typed into a node are lost. Long labels should be wrapped to a readable width, breaking at sensible points for both Chinese and spaced text, and existing line breaks should be kept, with the box growing taller to hold all the text. Nothing may be cut off, and short labels should look exactly as they do now.

The box for a node is worked out in the exporter from a single measurement. The width is the larger of NODE_MIN_WIDTH and the measured width of the whole text plus twice NODE_PADDING, and the height is always NODE_HEIGHT. Later the same text goes to one drawText call at the centre of the box. So there is no upper limit on the width, and no amount of text ever makes a box taller.

That is fine for keywords, but mind map nodes often hold a phrase or a sentence. Take a Chinese label of 20 full-width characters. At a text size of 14 each glyph is about 14 units wide, so the text measures about 280 and the box is 312 wide by 40 tall. A label of 60 characters gives a box of about 872. Boxes are centred on stored coordinates, so the extra width spreads to both sides and covers whatever sits beside the node. The page width comes from the leftmost and rightmost box edges, so one such node also widens the whole page.

Line breaks are the second gap. Canvas.drawText does not break lines. It treats a newline as just another character in the run, so a label typed as two short lines comes out as one longer line. Any fix for the width has to decide where lines end anyway, so honouring the breaks that the user already typed belongs in the same change.

I want layout to happen once per node, before the page is sized, and to keep its result for drawing. If the wrapping were done only at draw time, the bounds would still be based on the wrong box. I therefore keep the lines and the box together in a small private NodeLayout, built by layoutNode, and read both the page bounds and the drawing from it. The measuring and the drawing then cannot disagree about where a line ends.

The platform's StaticLayout could do the wrapping too. It wants a TextPaint and its own alignment, and it positions text from the top of the block, with its own font padding, rather than from a baseline. The present code centres a label from the ascent and descent of the paint, and I want one-line labels to land exactly where they land today. Paint.breakText gives me the one thing I need, how many characters fit, and leaves the existing drawing approach in place. The cost is that I write the line-breaking rules myself, so I keep them few.

Shrinking the text or ending it with an ellipsis would be simpler, and both are wrong for an export. Small text in a PDF is hard to read on paper, and a cut label loses content the user expects to have saved. So there is no cap on the number of lines. For the limit I choose 240 units of text per line, which holds 17 full-width characters at this size, since 17 times 14 is 238 and an eighteenth would reach 252. With padding, no wrapped box should be wider than about 272.

The height becomes NODE_HEIGHT plus one fontSpacing for each line after the first. With one line the extra term is zero and the box is still 40 tall. The 20-character label above now splits into 17 and 3 characters, giving a box about 270 wide. If fontSpacing is 16, it is 56 tall. The first baseline moves up from the single-line position by half the extra height, so the block stays centred on the node. With ascent -13 and descent 3, one line sits at centre plus 5 as before, and two lines sit at centre minus 3 and centre plus 13.

Where to break depends on the script. Chinese can break between almost any two characters, but a full stop, comma or closing bracket should not open a line. If the first character that does not fit is one of those, I step back so that the character before it moves down as well. For 18 characters ending in a full stop, the split is 16 and 2 instead of 17 and a lone full stop. Text with spaces should keep words whole, so when the cut falls inside a run of non-space characters below U+2E80, where the CJK blocks begin, I move back to the start of that run. Punctuation attached to a word travels with it under that rule.

Both rules can step back too far. A long unbroken string such as an address has no earlier place to break, and a row of closing marks never finds an allowed start. If nothing but blank would be left on the line, I fall back to the count that breakText gave, so the text is cut at the limit. I also force at least one whole code point per line, which means the loop always moves forward even if a glyph were wider than the limit. Stepping back over punctuation could land inside a surrogate pair, so that case moves back one more unit.

Empty and odd labels need care. An empty label must still yield one empty line, otherwise the widest-line calculation would have nothing to work on; it then gets the 80 by 40 box it gets now. A stray newline at either end of a label would add a blank row, so I strip those before splitting, while blank lines in the middle stay because somebody put them there. Spaces around a wrap point are dropped so that centring is not thrown off, but a label that fits on one line is left untouched, including any trailing spaces, so its width is the same as today.

The change does alter the page. With one node at x = 0 whose label measures 600, the box runs from -316 to 316 now, and the map needs a page 712 wide. If the widest wrapped line measures 236, the box runs from -134 to 134 and needs 348. The page gets taller instead, because the top and bottom bounds are taken from the new boxes. fontSpacing may be fractional, and converting the height to a whole number can drop less than one unit, which the 40-unit margin absorbs easily.

There is a trade-off I accept. Taller boxes grow up and down from the centre, so a node with many lines may reach the one above or below if the stored rows are close together. Moving nodes would solve that, but the export is meant to reproduce the arrangement the user made, and re-laying out the map is a much larger matter. Today's failure is sideways and unbounded, while each extra line adds only half a line spacing above and below.

Edges are unaffected, because they are drawn between node centres and the centre of a box stays on the stored coordinate. The signature of exportToPdf and its result type stay as they are, so the book detail view model and the mind map top bar actions need no work. Wrapping applies to every export with no setting for it, because I see no case where an endless strip is the better picture. The document title keeps its single line.

A test needs real font metrics, so it probably belongs on a device or in an environment with native graphics. It should pin that a short label gives the same page size as before, that a long one gives a narrower and taller page, and that a label with a newline grows by one line spacing. For the breaking rules I would check that joining the wrapped lines loses no visible character, that a line does not start with a full stop when an earlier break exists, that words separated by spaces stay whole, and that an unbroken string of several hundred letters finishes and is cut at the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a mind map onto a single PDF page and saves it as a shared document through MediaStore.
- * Each node gets a box sized from its text width and centred on its stored coordinates. The page
+ * Long labels are wrapped, and line breaks inside a label are kept. Each node gets a box sized
+ * from its widest line and its number of lines, centred on its stored coordinates. The page
  * is sized from the bounding rectangle of all boxes, and every coordinate is shifted by one offset
  * so that the top-left box lands just inside the margin, below the title band. Edges are drawn
  * first and boxes over them. The finished document is then written to a MediaStore entry, and the
@@ -27,6 +28,7 @@
 /**
  * 将思维导图绘制为单页 PDF，保存到 Documents/Galrelin/PDF/
  * 节点坐标 (x, y) 为节点中心；页面大小为全部节点的范围加边距，顶部为标题。
+ * 节点文字过长时自动换行，原有换行保留，方框随行数增高。
  */
 object MindMapPdfExportService {
 
@@ -39,16 +41,30 @@
         val error: String? = null
     )
 
+    /**
+     * The label of one node split into lines, and the box that holds them in map coordinates.
+     */
+    private class NodeLayout(val lines: List<String>, val box: RectF)
+
     private const val MARGIN = 40f
     /**
      * Height of the title band above the node area. It is added once to the page height and once
      * to the vertical offset.
      */
     private const val HEADER = 60f
+    /**
+     * Height of a box with one line of text. Every further line adds one line spacing.
+     */
     private const val NODE_HEIGHT = 40f
     private const val NODE_MIN_WIDTH = 80f
     private const val NODE_PADDING = 16f
+    /**
+     * Widest line of text inside a box, without the padding. Longer labels are wrapped.
+     */
+    private const val NODE_MAX_TEXT_WIDTH = 240f
     private const val DEFAULT_NODE_COLOR = "#4A90D9"
+    // 不应出现在行首的标点
+    private const val NO_LINE_START = "，。、；：？！）》】」』"
 
     fun exportToPdf(context: Context, data: MindMapData, title: String): ExportResult {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -68,17 +84,14 @@
         }
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
-        // 每个节点的方框（导图坐标）
-        val boxes = data.nodes.associate { node ->
-            val w = maxOf(NODE_MIN_WIDTH, textPaint.measureText(node.text) + NODE_PADDING * 2)
-            node.id to RectF(node.x - w / 2, node.y - NODE_HEIGHT / 2, node.x + w / 2, node.y + NODE_HEIGHT / 2)
-        }
+        // 每个节点的文字行和方框（导图坐标）
+        val layouts = data.nodes.associate { node -> node.id to layoutNode(node, textPaint) }
         // With no nodes, all four bounds fall back to 0. The page then becomes at least 300 wide
         // and 140 tall (2 × 40 margin + 60 header).
-        val minX = boxes.values.minOfOrNull { it.left } ?: 0f
-        val minY = boxes.values.minOfOrNull { it.top } ?: 0f
-        val maxX = boxes.values.maxOfOrNull { it.right } ?: 0f
-        val maxY = boxes.values.maxOfOrNull { it.bottom } ?: 0f
+        val minX = layouts.values.minOfOrNull { it.box.left } ?: 0f
+        val minY = layouts.values.minOfOrNull { it.box.top } ?: 0f
+        val maxX = layouts.values.maxOfOrNull { it.box.right } ?: 0f
+        val maxY = layouts.values.maxOfOrNull { it.box.bottom } ?: 0f
         // One shift moves every map coordinate onto the page. If minX is 134, then dx is 40 - 134
         // = -94, so the leftmost box edge lands at x = 40.
         val dx = MARGIN - minX
@@ -109,13 +122,20 @@
             }
 
             data.nodes.forEach { node ->
-                val box = RectF(boxes.getValue(node.id)).apply { offset(dx, dy) }
+                val layout = layouts.getValue(node.id)
+                val box = RectF(layout.box).apply { offset(dx, dy) }
                 fillPaint.color = parseColor(node)
                 canvas.drawRoundRect(box, 12f, 12f, fillPaint)
                 // This centres the text vertically. Ascent is negative, so, for example, ascent
-                // -13 and descent 3 put the baseline at centerY + 5.
-                val baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(node.text, box.centerX(), baseline, textPaint)
+                // -13 and descent 3 put the baseline of a single line at centerY + 5. With more
+                // lines the first baseline moves up by half of the added height.
+                val lineSpacing = textPaint.fontSpacing
+                var baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2 -
+                    (layout.lines.size - 1) * lineSpacing / 2
+                layout.lines.forEach { line ->
+                    canvas.drawText(line, box.centerX(), baseline, textPaint)
+                    baseline += lineSpacing
+                }
             }
             // The page has to be finished before writeTo is called on the document.
             document.finishPage(page)
@@ -159,4 +179,58 @@
      * A node without a colour uses the default blue.
      */
     private fun parseColor(node: MindMapNode): Int = Color.parseColor(node.color ?: DEFAULT_NODE_COLOR)
+
+    /**
+     * Wraps the label of a node and sizes its box around the lines, centred on the node.
+     */
+    private fun layoutNode(node: MindMapNode, paint: Paint): NodeLayout {
+        val lines = wrapText(node.text, paint)
+        val w = maxOf(NODE_MIN_WIDTH, lines.maxOf { paint.measureText(it) } + NODE_PADDING * 2)
+        val h = NODE_HEIGHT + (lines.size - 1) * paint.fontSpacing
+        return NodeLayout(lines, RectF(node.x - w / 2, node.y - h / 2, node.x + w / 2, node.y + h / 2))
+    }
+
+    /**
+     * Splits a label at its own line breaks and wherever a line would exceed NODE_MAX_TEXT_WIDTH.
+     * The result always holds at least one line, which is empty for an empty label.
+     */
+    private fun wrapText(text: String, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        // Line breaks at either end would only add blank rows to the box.
+        text.trim('\n', '\r').lineSequence().forEach { paragraph ->
+            var rest = paragraph
+            do {
+                val end = lineEnd(rest, paint)
+                val line = rest.substring(0, end)
+                rest = rest.substring(end).trimStart()
+                // Spaces at a wrap point are dropped so that the line is centred on its text.
+                lines.add(if (rest.isEmpty()) line else line.trimEnd())
+            } while (rest.isNotEmpty())
+        }
+        return lines
+    }
+
+    /**
+     * Index at which the first line of the text ends. It is at least 1 unless the text is empty.
+     */
+    private fun lineEnd(text: String, paint: Paint): Int {
+        if (text.isEmpty()) return 0
+        val fit = paint.breakText(text, true, NODE_MAX_TEXT_WIDTH, null)
+            .coerceAtLeast(Character.charCount(text.codePointAt(0)))
+        if (fit >= text.length) return text.length
+
+        var end = fit
+        // 行首不放句末标点，连同前一个字移到下一行
+        while (end > 0 && text[end] in NO_LINE_START) end--
+        if (end > 0 && text[end].isLowSurrogate()) end--
+        while (end > 0 && isWordPart(text[end - 1]) && isWordPart(text[end])) end--
+        // With no better place to break, such as in one very long word, the text is cut where it
+        // stops fitting.
+        return if (text.substring(0, end).isBlank()) fit else end
+    }
+
+    /**
+     * Characters before the CJK blocks belong to words that are separated by spaces.
+     */
+    private fun isWordPart(c: Char): Boolean = !c.isWhitespace() && c < '\u2E80'
 }
